An absolute quarter code accepts any quarter number, but only 1 to 4 produce a usable quarter. A code built with quarter 5 or 0 keeps that number. Its code text reads like "2023Q05" and its start month comes out as 13 or -2, so date calculations go wrong at the first use. Relative quarter offsets deliberately count past 4 and below 1, so resolving one against a year can hit this easily.

An out-of-range quarter should instead count as an offset from the first quarter of the given year and roll into the right neighbouring year. Quarter 5 of 2023 should be 2024 Q1, and quarter 0 should be 2022 Q4. Building from quarters 1 to 4 must behave exactly as it does now.

Today the absolute quarter code's setPeriod stores year and period exactly as given. The only note about range is a comment saying that getStart expects a period from 1 to 4. getStart computes the first month as period * 3 - 2. For period 5 that is month 13, and for period 0 it is month -2. UTCDate.of is then asked for a month that does not exist, which probably throws. getCode does no arithmetic, so it happily renders "2023Q05". Such a code looks well-formed in text but breaks as soon as anyone asks for its start or end.

Values like this arise easily from within the class itself. The relative code's next and previous are documented as counting past 4 or below 1 without wrapping. RELATIVE.getAbsolutePeriodCode then hands its period straight to ABSOLUTE.setPeriod. So a relative offset of 5, resolved against a year, produces exactly the broken absolute code described above. The grammar also builds absolute codes directly from a parsed year and period through setPeriod, so whatever range the parser lets through ends up stored unchecked.

The wanted feature is that setPeriod treats its period as a quarter count relative to the first quarter of the given year, and normalises it. Year and quarter are then always a real calendar quarter. I want this in setPeriod, not in getStart, for three reasons. The stored fields feed getCode as well as the date methods. next, previous and withDate all go through setPeriod on a fresh instance anyway. And normalising once at construction means every later read sees consistent values.

The arithmetic is a standard floor division on a zero-based quarter index. I subtract 1 from the period. The year moves by Math.floorDiv of that value by four, and the quarter becomes Math.floorMod of it by four, plus 1. Plain / and % would be wrong for negative input. In Java, -1 / 4 is 0 and -1 % 4 is -1, which would leave period 0 in place. The floor variants give -1 and 3, which is the rollover I want. Both methods are in java.lang.Math, so no import is needed. I put the literal four in a private static constant on Quarter, QUARTERS_PER_YEAR. The anonymous classes can read it, and it names the divisor that appears twice in setPeriod.

Here is a worked example. Calling setPeriod(2023, 5) currently stores year 2023 and period 5. getCode gives "2023Q05" and getStart asks for month 13. Under the new lines the zero-based index is 4, floorDiv gives 1 and floorMod gives 0. That stores year 2024 and period 1, so getCode gives "2024Q01" and getStart gives 2024-01-01. A second example is setPeriod(2023, -4). Today that stores period -4, and getStart asks for month -14. Now the index is -5, floorDiv gives -2 and floorMod gives 3, which yields 2021 quarter 4. Counting back confirms it: 0 is 2022Q4, -1 is 2022Q3, -2 is 2022Q2, -3 is 2022Q1 and -4 is 2021Q4.

For periods 1 to 4 the index is 0 to 3. floorDiv is 0 and floorMod returns the index unchanged, so year and period are stored exactly as before. The grammar's ordinary input, such as year 2023 with period 2, still gives "2023Q02" with the same start and end. The extra periods varargs stays ignored, as the existing comment says, and I keep that sentence.

With normalisation in setPeriod, next and previous no longer need their own rollover branches. next can pass period + 1 and previous can pass period - 1. setPeriod turns quarter 5 into quarter 1 of the next year and quarter 0 into quarter 4 of the previous year, which is exactly what the explicit if blocks do now. From 2023Q4, next gives setPeriod(2023, 5), which is 2024Q1. From 2023Q1, previous gives setPeriod(2023, 0), which is 2022Q4. I considered keeping the branches and only adding normalisation, but then the same wrap rule would live in three places.

Several comments need mending. The class header says the absolute code steps with year rollover. It should now also say that a quarter outside 1 to 4 folds into a neighbouring year. The getStart comment can stay with its examples, but its premise changes. It should say that setPeriod keeps the period between 1 and 4, rather than implying the caller must. The relative code's next comment about offsets not wrapping stays true. I extend it to say that the wrap happens when an offset is resolved into an absolute code. I also add a short comment at RELATIVE.getAbsolutePeriodCode noting that the period it receives may lie outside 1 to 4 and is folded by setPeriod.

The relative code itself does not change behaviour. Its getCode still renders "Q05" for an offset of 5, which is right for an offset. withDate computes a quarter from 1 to 4 from the month, so normalisation is a no-op there. getEnd derives from getStart and is now always valid. getType is untouched.

There is one caller-visible difference, and it is the point of the change. An absolute code built from an out-of-range quarter now reports a different year and quarter from the numbers passed in. If the grammar currently lets a text such as "2023Q05" through, it will now read as 2024Q01 instead of a code that fails on its first date lookup. I think that is the intended reading of an overflowing quarter. It is worth checking later whether the grammar restricts the period token to 1 to 4, in which case nothing observable changes there. Extreme inputs near Integer.MIN_VALUE would overflow in period - 1, but such values are not meaningful quarters, and the old code could not handle them either.

A test should pin down several cases. setPeriod(2023, 5) gives code "2023Q05" no longer but "2024Q01", with start 2024-01-01. setPeriod(2023, 0) gives "2022Q04", with end on the last day of December 2022. setPeriod(2023, -4) gives "2021Q04", and setPeriod(2023, 9) gives "2025Q01". For each of 1 to 4, the code and start must match the current values. next from Q4 and previous from Q1 must still cross the year boundary. Finally, resolving a relative offset of 6 against 2023 through getAbsolutePeriodCode should give 2024Q02.

@@ -1,8 +1,9 @@
 /*
  * Models calendar quarters as an absolute code (a year and a quarter number) and a relative code
  * holding a quarter offset. The absolute code spans three months from its first month, steps with
- * year rollover, finds the quarter that contains a date and renders codes as the year, "Q" and a
- * two-digit quarter. Every conversion and step builds a fresh Quarter instance, so returned codes
+ * year rollover, folds a quarter outside 1 to 4 into a neighbouring year, finds the quarter that
+ * contains a date and renders codes as the year, "Q" and a two-digit quarter. Every conversion and
+ * step builds a fresh Quarter instance, so returned codes
  * share no fields with their source.
  */
 package com.velralor.calendar.period.type;
@@ -19,6 +20,8 @@
 
 public class Quarter {
 
+    private static final int QUARTERS_PER_YEAR = 4;
+
     public AbsolutePeriodCode ABSOLUTE = new AbsolutePeriodCode() {
 
         private int year;
@@ -26,9 +29,13 @@
 
         @Override
         public AbsolutePeriodCode setPeriod(int year, int period, int... periods) {
-            // Extra values in periods are ignored; getStart expects a period from 1 to 4.
-            this.year = year;
-            this.period = period;
+            // Extra values in periods are ignored. A period outside 1 to 4 counts as a quarter
+            // offset from the first quarter of the given year and folds into a neighbouring year:
+            // period 5 gives quarter 1 of the next year and period 0 gives quarter 4 of the
+            // previous year. Floor division keeps negative offsets on the right side.
+            int zeroBased = period - 1;
+            this.year = year + Math.floorDiv(zeroBased, QUARTERS_PER_YEAR);
+            this.period = Math.floorMod(zeroBased, QUARTERS_PER_YEAR) + 1;
             return this;
         }
 
@@ -39,8 +46,8 @@
 
         @Override
         public UTCDate getStart() {
-            // The first month is period * 3 - 2: quarter 1 gives month 1, quarter 3 gives month 7
-            // and quarter 4 gives month 10.
+            // setPeriod keeps the period between 1 and 4. The first month is period * 3 - 2:
+            // quarter 1 gives month 1, quarter 3 gives month 7 and quarter 4 gives month 10.
             int m = (period * 3) - 2;
             return UTCDate.of(year, m, 1);
         }
@@ -54,26 +61,14 @@
 
         @Override
         public AbsolutePeriodCode next() {
-            int y = year;
-            int q = period + 1;
-            // Quarter 4 rolls over to quarter 1 of the next year.
-            if (q == 5) {
-                q = 1;
-                y += 1;
-            }
-            return new Quarter().ABSOLUTE.setPeriod(y, q);
+            // setPeriod rolls quarter 5 over to quarter 1 of the next year.
+            return new Quarter().ABSOLUTE.setPeriod(year, period + 1);
         }
 
         @Override
         public AbsolutePeriodCode previous() {
-            int y = year;
-            int q = period - 1;
-            // Quarter 1 steps back to quarter 4 of the previous year.
-            if (q == 0) {
-                q = 4;
-                y -= 1;
-            }
-            return new Quarter().ABSOLUTE.setPeriod(y, q);
+            // setPeriod steps quarter 0 back to quarter 4 of the previous year.
+            return new Quarter().ABSOLUTE.setPeriod(year, period - 1);
         }
 
         @Override
@@ -121,12 +116,14 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
+            // A period outside 1 to 4 is folded into a neighbouring year by setPeriod.
             return new Quarter().ABSOLUTE.setPeriod(year, period);
         }
 
         @Override
         public RelativePeriodCode next() {
-            // Offsets count past 4 or below 1 without wrapping.
+            // Offsets count past 4 or below 1 without wrapping; they wrap into a year only when
+            // resolved into an absolute code.
             return new Quarter().RELATIVE.setPeriod(period + 1);
         }
 
